When the live feed opens the full-screen gallery on one of its photos, the user can swipe to a different photo. When they come back, the feed has no way to learn which photo they ended on, so it cannot scroll to it or highlight it. The gallery never returns anything to whoever opened it. Callers that care should be able to open the gallery over a list of feed images and receive the index of the last photo shown when it closes. The existing ways of opening it must keep working exactly as they do now.

Today the gallery is reached through two public static entry points, one taking a list of feed images with a starting index and one taking a single URL. Both funnel into a private helper that builds an intent with the URL list and the selected position and calls activity.startActivity. Inside the activity, setData reads those extras, builds the pager, jumps to the selected page and installs a page-change listener that only updates the "n of total" counter. Nothing in the activity ever calls setResult, and the intent is never started for a result. Whatever the user does in the gallery stays in the gallery.

That is a real gap for the feed. The list route exists so the feed can open the viewer on a particular photo, and the pager lets the user move freely from there. On return the feed only knows the index it passed in, which may no longer be what the user is looking at. Callers need an opt-in way to get the final index back, and everything that calls startActivity today must keep its behaviour.

I will add a public static startActivityForResult that takes the activity, a request code, the selected position and the list of LiveFeedImage. It mirrors the existing list overload but launches with activity.startActivityForResult. Next to it goes a small public static reader, getLastViewedPosition(Intent data, int defaultPosition), so callers never need the extra key. It returns the default when data is null or lacks the extra. This covers the common case where the gallery closes with RESULT_CANCELED and no data because the extras were missing. Callers use these two by name, so naming them in the task would be fair, but the task only describes the outcome.

I considered making the existing list startActivity always launch for a result. That would change what every current caller does. The feed fragment opens the gallery through getActivity(), and routing through startActivityForResult would send unexpected results to the host activity. It could also change what a test sees from getNextStartedActivity, so I leave startActivity alone. I also considered passing a callback or a static listener. An activity result is the platform's normal channel, and it survives the caller being recreated while the gallery is in front, which a stored listener would not.

To avoid duplicating intent construction, I split the private helper. A new private static createIntent builds the intent with the same two extras under the same keys and returns it. The private startActivity then just calls activity.startActivity(createIntent(...)), and the new result-returning entry point uses the same intent. The URL mapping loop in the list overload also moves into a private toPhotosUrls helper so both list-taking entry points share it. The list order is kept, so the javadoc about selectedImagePosition still indexing the same photo stays true. The extra keys "photos_urls_list" and "selected_photo_positon", misspelling included, keep their exact values.

The result extra gets its own key constant beside the two existing ones, "last_viewed_photo_position". It lives only in the result intent, which nothing stores, so its string value is free to choose.

Inside the activity, a private setLastViewedPosition(int) builds a fresh Intent carrying the position and calls setResult(RESULT_OK, result). The Activity framework keeps whatever was set last and delivers it on finish. The back button calls onBackPressed, so both that button and the system back gesture deliver the result with no other change. When the gallery was started with plain startActivity, setResult is simply ignored, so calling it unconditionally is harmless. That keeps setData free of any "was I started for a result" branching, which the activity has no clean way to know anyway.

There are two places that must report. The first is the starting page. The page-change listener is added after setCurrentItem(selectedImagePosition, false), so the initial jump is never reported through it. Moving the listener earlier would also feed the initial page into setPhotoNr, which is needlessly tangled. So right after the jump I call setLastViewedPosition(vp_gallery_activity.getCurrentItem()). I use getCurrentItem rather than selectedImagePosition because ViewPager clamps an out-of-range item to the last page. The result should name a photo that was actually shown, not echo a bad index back to the caller. The second place is onPageSelected, where I add setLastViewedPosition(position) after the existing setPhotoNr(position+1).

Take a feed of five photos opened at index 2. Under the present lines the counter shows "3 of 5". If the user swipes right twice, onPageSelected fires with 3 and then 4, and the counter ends at "5 of 5". On back the caller receives nothing: RESULT_CANCELED and a null data intent. Under the new lines, opened through startActivityForResult, setData records 2 right away and the two swipes overwrite it with 3 and then 4. Closing delivers RESULT_OK with the extra set to 4, and getLastViewedPosition(data, 2) returns 4. If the user closes without swiping, it returns 2.

Now the edge of an index past the end, say 7 with five photos. The counter is set from selectedImagePosition + 1 before the pager has an adapter, so it still reads "8 of 5", exactly as today. The pager lands on index 4, and the result reports 4. I am deliberately not touching the counter, since that is a separate concern and the task does not ask for it. A single photo through the new route gets a result of 0. The single-URL route itself stays a plain startActivity, because there is nothing to navigate.

Recreation needs a thought. If the gallery is rotated, setData probably runs again from the base class and records the intent's position. Then the pager's own restored state probably moves it to the page the user was on, which fires onPageSelected and records that page. Either way, the last setResult before finishing reflects what is on screen, and a stale value is overwritten as soon as the user swipes. I will still check this in a test.

The class comment says both routes end in one intent carrying a URL list and a position. That becomes false with a third route, so I reword it to say every route ends in that intent. I add that the feed image route can also be started for a result reporting the last photo shown. The rest of that comment about setData and setPhotoNr stays accurate.

A Robolectric test should build the gallery from the intent that startActivityForResult produces, using the same shadow getNextStartedActivity path the existing feed test uses. It should call setCurrentItem on the pager, finish, and assert that the shadow's result code is RESULT_OK. The result intent's extra, read through getLastViewedPosition, should match the page. A second case should finish without swiping and expect the starting index. A third should check that the existing startActivity paths still start GalleryActivity with the same extras, so the news test's component assertion and the feed test's setup keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer: callers pass either a list of feed images with a starting index or a
- * single URL, and both routes end in one intent carrying a URL list and a position. When the
+ * single URL, and every route ends in one intent carrying a URL list and a position. The feed image
+ * route can also be started for a result, which reports the index of the last photo shown. When the
  * activity is built, setData reads those extras, creates a GalleryPagerAdapter over the URLs,
  * jumps to the chosen page and keeps an "n of total" counter in step with page changes. The photo
  * list field is shared by setData and setPhotoNr, so the counter can only be set after setData has
@@ -30,6 +31,10 @@
      */
     private final static String EXTRA_GALLERY_PHOTOS_URLS_LIST = "photos_urls_list";
     private final static String EXTRA_GALLERY_SELECTED_PHOTO_POSITION = "selected_photo_positon";
+    /**
+     * Result extra key; only ever read back through getLastViewedPosition.
+     */
+    private final static String EXTRA_GALLERY_LAST_VIEWED_PHOTO_POSITION = "last_viewed_photo_position";
     private ViewPager vp_gallery_activity;
     private TextView tv_gallery_activity_photo_number;
     private ArrayList<String> photosUrls;
@@ -39,12 +44,34 @@
      * the same photo.
      */
     public static void startActivity(Activity activity, int selectedImagePosition, List<LiveFeedImage> photos) {
+        startActivity(activity, selectedImagePosition, toPhotosUrls(photos));
+    }
+
+    /**
+     * Same as startActivity for a list of feed images, but the caller's onActivityResult receives
+     * the index of the photo shown when the gallery closed; read it with getLastViewedPosition.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int selectedImagePosition, List<LiveFeedImage> photos) {
+        activity.startActivityForResult(createIntent(activity, selectedImagePosition, toPhotosUrls(photos)), requestCode);
+    }
+
+    /**
+     * Returns the index of the last photo shown, or defaultPosition when the gallery returned no
+     * data (for example when it was closed before any photos were loaded).
+     */
+    public static int getLastViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_GALLERY_LAST_VIEWED_PHOTO_POSITION, defaultPosition);
+    }
+
+    private static ArrayList<String> toPhotosUrls(List<LiveFeedImage> photos) {
         ArrayList<String> photosUrlsList = new ArrayList<>();
         for (LiveFeedImage photo : photos) {
             photosUrlsList.add(photo.getUrl());
         }
-
-        startActivity(activity, selectedImagePosition, photosUrlsList);
+        return photosUrlsList;
     }
 
     /**
@@ -58,12 +85,16 @@
     }
 
     private static void startActivity(Activity activity, int selectedImagePosition, ArrayList<String> photosUrls) {
+        activity.startActivity(createIntent(activity, selectedImagePosition, photosUrls));
+    }
+
+    private static Intent createIntent(Activity activity, int selectedImagePosition, ArrayList<String> photosUrls) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(EXTRA_GALLERY_SELECTED_PHOTO_POSITION, selectedImagePosition);
         // Passed as an ArrayList, which is Serializable, so setData can read it back with
         // getSerializable.
         intent.putExtra(EXTRA_GALLERY_PHOTOS_URLS_LIST, photosUrls);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,6 +140,9 @@
                 vp_gallery_activity.setAdapter(galleryPagerAdapter);
                 // Passing false jumps straight to the page without the scroll animation.
                 vp_gallery_activity.setCurrentItem(selectedImagePosition, false);
+                // The listener below is added after this jump, so the starting page is reported
+                // here; getCurrentItem gives the page the pager actually settled on.
+                setLastViewedPosition(vp_gallery_activity.getCurrentItem());
 
                 vp_gallery_activity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -118,6 +152,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         setPhotoNr(position+1);
+                        setLastViewedPosition(position);
                     }
 
                     @Override
@@ -143,6 +178,16 @@
         tv_gallery_activity_photo_number.setText(String.format(Locale.US, "%d of %d", position, photosUrls.size()));
     }
 
+    /**
+     * Keeps the activity result pointing at the photo on screen; it is ignored unless the gallery
+     * was started for a result.
+     */
+    private void setLastViewedPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GALLERY_LAST_VIEWED_PHOTO_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.gallery_activity;
